The forgot-PIN enquiry for the registered number runs exactly once, while the view model is being constructed. If that request fails, for example because the connection drops, nothing on the view model can start it again, so the user has to leave the screen and reopen it.

Let the screen ask for the enquiry again on the same view model, with the new outcome arriving through `enquiryResult` as it does today. A request made while an enquiry is still loading should start nothing, and the caller should be told whether a new one was started. The enquiry at construction stays as it is.

The enquiry is tied to construction. The `init` block creates `enquiryForgotPinUser` as a local variable, maps it into `enquiryResult` through `ViewModelFunctionAdapter(this, 19)`, and goes straight on to read the number and the url for the request. Once `init` returns, no member of the class refers to that `MutableLiveData` by name, and the code that starts the request cannot be reached again. Whatever state the enquiry ends in is therefore final for this instance.

That matters because the outcome of this enquiry probably decides which texts and which id the screen asks for. A failed first request leaves the screen without that information, and the only remedy is a new view model. Both `ForgotPinBinding` and `ForgotPinNinBvnBinding` work with an instance of this class that they are given, so an ordinary method on that instance is the natural thing for a screen to call.

The main design choice is to keep one `MutableLiveData` for the life of the view model. I could create a fresh one for each attempt, but `enquiryResult` is a `val` mapped from a single source, so existing observers would never see the second attempt. Making `enquiryResult` reassignable would push the work of observing again onto every screen. Turning `enquiryForgotPinUser` into a private property solves this with less: each run writes to the same source, case 19 maps it as before, and observers stay attached. Keeping it private also preserves the rule that `enquiryResult` is the only way to see the enquiry's states from outside.

The request code then moves into a private function, `startForgotPinEnquiry`, which both `init` and the new public `retryForgotPinEnquiry` call. Sharing one function means that the first run and a retry cannot drift apart in url, number or initial state. The order inside `init` matters: `enquiryResult` has to be assigned before the enquiry starts, as it is now, and the new property has to be declared above `init` so that it is already initialised when the block uses it.

Two quick taps on a retry button must not put two requests into the same `LiveData`, because the slower answer would overwrite the newer one. `retryForgotPinEnquiry` therefore checks whether the current value is `ResultState.Loading`, and returns false without starting anything if it is. Otherwise it starts the enquiry and returns true, so the screen can tell the two cases apart. I prefer this to a separate boolean flag, which would need resetting on every way a request can end. The check relies on `createApi` publishing the `Loading` state it is given before it returns; that is probably its purpose, but it still has to be checked.

Take an enquiry that has ended in some failure state. Under the present lines `enquiryResult` keeps the mapping of that failure, and there is no call that changes it. Under the new lines `retryForgotPinEnquiry()` finds a value that is not `Loading`, starts the enquiry again and returns true. If the current value is `Loading` instead, the same call returns false and the running enquiry is left alone.

A few edge cases follow from sharing the function. The number is read from the preferences on each run, so a retry uses whatever is stored at that moment. A null url still throws, but it can now surface from a retry as well as from construction, so the comment about it has to say both. A retry after a successful enquiry is allowed and simply fetches the data again. The comment describing `enquiryForgotPinUser` as local also becomes false and needs correcting, as does the summary at the top.

A test should pin down that constructing the view model still starts exactly one enquiry, and that a retry during `Loading` returns false and starts none. It should also check that a retry after a failed state returns true and that its outcome reaches an observer attached to `enquiryResult` before the retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-PIN and unlock-account check by NIN or BVN. Construction starts a forgot-PIN
  * enquiry for the registered number into a private LiveData, which enquiryResult maps through
- * adapter case 19. States set on validationTrigger are mapped through case 20 into
+ * adapter case 19; retryForgotPinEnquiry runs the enquiry again into that same LiveData.
+ * States set on validationTrigger are mapped through case 20 into
  * validationResult. Lazily created texts feed both emptyMap and the role getters, and observable
  * fields and one-shot events carry the input, header texts and outcomes between this class and the
  * screen.
@@ -30,6 +31,11 @@
 
     var registeredNumber: String? = null
     /**
+     * Receives the states of every enquiry run, the first one and each retry. It is never
+     * replaced, so whoever observes enquiryResult also sees the outcome of a retry.
+     */
+    private val enquiryForgotPinUser = MutableLiveData<ResultState<EnquiryForgotPinUser>>()
+    /**
      * This val is assigned once in init, as Kotlin requires for a val declared without a value.
      */
     val enquiryResult: LiveData<*>
@@ -149,15 +155,34 @@
      * enquiry starts.
      */
     init {
-        val enquiryForgotPinUser = MutableLiveData<ResultState<EnquiryForgotPinUser>>()
-        // enquiryForgotPinUser stays local, so enquiryResult is the only way to see the enquiry's
-        // states; case 19 runs on them only while enquiryResult is observed.
+        // enquiryForgotPinUser is private, so enquiryResult is the only way for other classes to
+        // see the enquiry's states; case 19 runs on them only while enquiryResult is observed.
         enquiryResult = enquiryForgotPinUser.map(ViewModelFunctionAdapter(this, 19))
-
-        // Start the forgot-PIN enquiry for the registered number
+        startForgotPinEnquiry()
+    }
+
+    /**
+     * Runs the forgot-PIN enquiry again, for instance after the first one failed. The outcome
+     * arrives through enquiryResult.
+     *
+     * Returns true if a new enquiry was started, and false if one is still loading, in which case
+     * nothing is started.
+     */
+    fun retryForgotPinEnquiry(): Boolean {
+        // Two requests writing to the same LiveData could let the older answer win.
+        if (enquiryForgotPinUser.value is ResultState.Loading) {
+            return false
+        }
+        startForgotPinEnquiry()
+        return true
+    }
+
+    /** Starts the forgot-PIN enquiry for the registered number, at construction or on a retry. */
+    private fun startForgotPinEnquiry() {
         val msisdn: String = PrefUtils.getLockScreenPrefs("airtelappregisterednumber")
-        // The number is read from the lock-screen preferences under the key shown; url!! below
-        // throws if AppUtils.getString gives null, which fails construction.
+        // The number is read from the lock-screen preferences on every run, under the key shown;
+        // url!! below throws if AppUtils.getString gives null, which fails construction or the
+        // retry, whichever started this run.
         val url = AppUtils.getString(2132019497)
         // createApi receives the enquiry LiveData and a Loading state wrapping an empty
         // EnquiryForgotPinUser. Its result is cast to AuthApi, so any other type throws
